The system schema upgrade can report success while the schema is still incomplete. The clearest case is vgnEpPubAssetManifest: when only one of its two counter columns exists, the table is left as it is and the DDL phase still returns OK. An administrator then has no sign that anything is missing.

After its DDL work, the upgrade should confirm that every column and table it is responsible for is really there. If any is absent, the step should fail with an error naming all the missing items, so they can be fixed in one go. A complete schema must upgrade as it does today.

The DDL phase is a chain of helper calls followed by the reinstall of the published-status functions, and it then returns ConfigStatus.getOK() unconditionally. Nothing between the last helper and that return looks at the resulting schema. The phase therefore reports that its helpers returned, which is weaker than reporting that the schema has the shape the release needs.

The two are known to differ in at least one place. The comment on upgradeEpPubAssetManifest says it acts only when both counter columns are missing, and that with just one present the table is left as it is. That is a silent skip: the helper returns normally, the phase goes on, and the result is OK. Other helpers may have quiet paths of their own, probably where an "already exists" error is tolerated, so a check on the outcome is worth more than a special case for one table.

I want a single verification at the end of the phase, driven by a list of what the phase must leave behind. The columns go in EXPECTED_COLUMNS, where each row is a table name followed by its added columns, and the four tables installed whole go in EXPECTED_TABLES. That makes seventeen columns over nine tables, plus vgnAudit, vgnSwitch, vgnOmnibusOp and vgnExpiredPublishedItems. The check uses InstallDao.checkColumnExists and InstallDao.isInstalled with the shared Environ, so it needs no new database access code.

Take a database where vgnEpPubAssetManifest has pubModCount1 but lacks pubModCount2, with everything else in order. At present the helper leaves the table alone, the functions are reinstalled and the phase returns OK. With the check, the loop finds one absent column and throws an IllegalStateException reading "System schema upgrade is incomplete, missing: [vgnEpPubAssetManifest.pubModCount2]". If vgnAudit were absent too, the same message would end with "[vgnEpPubAssetManifest.pubModCount2, vgnAudit]". On a fully upgraded database the list stays empty and the phase returns OK as before.

Collecting everything before throwing is deliberate. Stopping at the first absent item would make an administrator repair one column, run the upgrade again and only then learn of the next. The order of the message follows the two lists, columns first and then tables, so it is predictable.

One alternative is to make the manifest helper act when either column is missing. That changes when a table gets rebuilt, which is a decision about existing data, and it would still leave the phase unable to notice any other gap. Another is to have each helper check its own work. That spreads the same few lines over eleven helpers and yields one name at a time. It would also reach further than wanted: CDSActionMgr76 calls upgradeObjectType(env) directly, and that call should keep behaving exactly as it does. With the check in the phase method, such a caller is untouched.

Where the check sits matters. I put it after PubStatFuncDao.install, so a failed verification does not by itself leave the database without its published-status functions. The cost is that if the functions depend on an absent column, their reinstall might fail first with a less helpful error. I accept that, because running the check earlier would guarantee that the functions stay uninstalled whenever something is missing.

Signalling by exception fits this phase, which already declares throws Exception. The class header says the DML phase follows the DDL phase on the same connection, so an exception here should stop the upgrade before any content is cleaned up. That is the right outcome for an incomplete schema. The message is plain text because a localized one would need a new entry in a message catalogue elsewhere.

There are two limits to be honest about. The verification tests presence only, so a column with the wrong type or unpopulated values still passes. A half-upgraded manifest table will also keep failing on every rerun until someone repairs it, since the helper still leaves it alone; the comment there should say that the omission is now reported. It also remains to be checked that checkColumnExists sees a freshly added column on every supported database, because a false negative would turn a good upgrade into a failure.

Tests should pin down a complete schema passing, one manifest counter missing giving a failure that names exactly that column, and a missing column together with a missing table both appearing in one message. A further case should confirm that the functions are installed again when the verification fails. The lists have to grow with the phase, so the comment on EXPECTED_COLUMNS tells whoever adds a helper to record its column there.

@@ -2,7 +2,8 @@
  * Upgrades the system database schema as one action step. The step opens a JDBC connection from
  * the configured JDBC component and verifies it. On that connection it runs a DDL phase and then a
  * DML phase, and always closes the connection at the end. The DDL phase drops the published-status
- * functions, adds any missing columns or tables, then reinstalls the functions. Each addition is
+ * functions, adds any missing columns or tables, then reinstalls the functions. It ends by checking
+ * that every expected column and table is present and fails the step if any is not. Each addition is
  * guarded by an existence check, so a rerun skips finished work. The DML phase deletes a fixed
  * content object, clears rows keyed by workflow and service definition ids, and removes a
  * static-file object type.
@@ -42,6 +43,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemDBSchemaActionMgr extends ContentMgmtActionMgr implements IUpgradableActionMgr {
    /**
@@ -49,6 +52,27 @@
     * isDebugEnabled, so the string work is skipped when debug logging is off.
     */
    private static final ContextLogger cat = LoggingManager.getContextLogger(SystemDBSchemaActionMgr.class.getName());
+
+   /**
+    * Columns the DDL phase must leave behind. Each row is a table name followed by the columns
+    * added to it; a column added by a new helper belongs here too.
+    */
+   private static final String[][] EXPECTED_COLUMNS = {
+      {"vgnCMSObject", "pubModCount1", "pubModCount2"},
+      {"vgnCMSObject2", "pubModCount1", "pubModCount2"},
+      {"vgnRecordSource", "changeDate", "changePending"},
+      {"vgnRecordSource2", "changeDate", "changePending"},
+      {"vgnObjectSnapshotSet", "pubModCount1", "pubModCount2", "recordSourceId"},
+      {"vgnSubJobProgress", "contentOffset"},
+      {"vgnStageManifest", "pubModCount1", "pubModCount2"},
+      {"vgnEpPubAssetManifest", "pubModCount1", "pubModCount2"},
+      {"vgnAsObjectType", "version"}
+   };
+
+   /**
+    * Tables the DDL phase installs whole; only their presence is checked.
+    */
+   private static final String[] EXPECTED_TABLES = {"vgnAudit", "vgnSwitch", "vgnOmnibusOp", "vgnExpiredPublishedItems"};
 
    @Override
    public void setAppServerClient(AppServerClient client) {
@@ -155,7 +179,37 @@
       upgradeOmnibusOp(env);
       upgradeExpiredPublishedItems(env);
       PubStatFuncDao.install(conn, false);
+      // Checked after the reinstall, so a failed check does not leave the functions uninstalled.
+      verifyManagementStageDDL(env);
       return ConfigStatus.getOK();
+   }
+
+   /**
+    * Throws if any expected column or table is absent. All of them are checked first, so the
+    * message names everything that is missing rather than just the first item.
+    */
+   private static void verifyManagementStageDDL(Environ env) throws Exception {
+      List<String> missing = new ArrayList<String>();
+
+      for(String[] row : EXPECTED_COLUMNS) {
+         // The table name is at index 0, its columns follow.
+         for(int i = 1; i < row.length; i++) {
+            if (!InstallDao.checkColumnExists(env, row[0], row[i])) {
+               missing.add(row[0] + "." + row[i]);
+            }
+         }
+      }
+
+      for(String table : EXPECTED_TABLES) {
+         if (!InstallDao.isInstalled(env, table)) {
+            missing.add(table);
+         }
+      }
+
+      if (!missing.isEmpty()) {
+         throw new IllegalStateException("System schema upgrade is incomplete, missing: " + missing);
+      }
+
    }
 
    /**
@@ -376,7 +430,7 @@
 
    /**
     * Acts only when both counter columns are missing; if just one exists, the table is left as it
-    * is.
+    * is, and verifyManagementStageDDL reports the other one at the end of the DDL phase.
     */
    static void upgradeEpPubAssetManifest(Environ env) throws Exception {
       env.getDbms();
